A link to `/applink/tape` always opens the payment method list, whatever its query says, while `/wallet` understands the `action` value. So `/applink/tape?action=bind` lands on the list instead of registration, and `/applink/tape?action=manage&id=abc` does not open that card.

Please make `/applink/tape` answer `action`, `id` and `maskedCardNumber` exactly as `/wallet` does, so that whoever writes a link need not remember which entry path supports what. A link to `/applink/tape` with no action, or with an unknown one, must still open the list, and the links to `/wallet` and `/applink/tape/detail` must keep their present results.

The deep link action reads three query values, `id`, `maskedCardNumber` and `action`, before it looks at the path. Those values are therefore available to every branch of the `when`, but the `/applink/tape` branch uses none of them. It goes straight to `navigator.navigateTo` with a `ListPaymentMethod` payload, and its comment says that it ignores every query value. The gap is in the routing and not in the parsing.

The `/wallet` branch, in contrast, starts by testing `action`. With "manage" it looks for a card, first in `id` and then in `maskedCardNumber`, and opens the list if neither holds anything. With "bind" it takes a separate branch that leads to registration. Any other value, including a missing one, ends at the list. That is the behaviour I want for `/applink/tape` too.

Two examples show the difference. For `/applink/tape?action=manage&id=abc`, the present code opens the list with `EventOrigin.DEEPLINK`, and "abc" is read into `id` but never used. After the change, the same link gives a `DetailPaymentMethod` payload whose `maskcardnumber` is "abc". For `/applink/tape?action=bind`, the present code again opens the list, and afterwards the link reaches the "bind" branch that `/wallet` already has.

The most direct way to get equal behaviour is to let both paths enter the same branch. I widen the `/wallet` condition so that it also accepts `/applink/tape`, and the separate branch for the bare path goes away. Copying the `action` test into the `/applink/tape` branch would also work today, but the two entry paths could then drift apart the next time somebody adds an action. With one branch, equality follows from the structure and does not depend on anyone's care.

Widening the condition cannot capture the longer paths. `contentEquals` compares the whole content, so `/applink/tape/detail` does not match `/applink/tape`. A prefix test such as `startsWith` would be wrong here, because the shared branch stands first in the `when` and would swallow the sub-paths before their own branches are tried. I keep the exact comparison for both entry paths.

The choice between card detail and list deserves a closer look, because it is written out twice: once under "manage" and once under `/applink/tape/detail`. Both copies test `id`, then `maskedCardNumber`, and then fall back to the list, with the same payloads. Once "manage" works under `/applink/tape`, `/applink/tape?action=manage&id=abc` and `/applink/tape/detail?id=abc` are two spellings of the same request within one path family. If only one copy changed later, they would open different screens, so I want that rule to live in one place.

I put the rule in a local function, `openDetailOrList`, inside the lambda. There it can capture `id`, `maskedCardNumber`, `navigator` and `paymentMethodModule` directly. A private function on the module object would need all of them as parameters, and would have to name the navigator's type, which the lambda leaves to inference. A local function is also a modest step in size, since it has only two call sites and nobody outside the lambda needs it.

Inside that function I first choose the card value: `maskedCardNumber` if `id` is null or empty, otherwise `id`. Then I test the chosen value once. If it is null or empty, the list opens; if not, it becomes `maskcardnumber`. This is the same priority as the present chain of conditions, but with one detail call instead of two. The `orEmpty()` calls are not needed any more, because `isNullOrEmpty()` carries a contract that lets the compiler treat `cardNumber` as non-null in the `else` branch.

An example with an empty `id` checks that the priority survives. For `/wallet?action=manage&id=&maskedCardNumber=1234`, assuming that the parser delivers the empty `id` as an empty string, the present code skips the first condition and opens detail with "1234". In the new function, `cardNumber` becomes "1234" and the result is the same. If `maskedCardNumber` is empty as well, both forms open the list with `EventOrigin.DEEPLINK`.

One edge case is a card value without an action, for instance `/applink/tape?id=abc`. It could be tempting to open the card there, but `/wallet?id=abc` opens the list today, and the aim is that the two paths agree without altering `/wallet`. It also keeps existing links to the bare path on the list unless they carry one of the two recognised actions. The comparison of `action` stays case-sensitive, so "Manage" counts as an unknown action and opens the list under both paths.

There is one deliberate difference for existing links. A link to `/applink/tape` that already carries `action=bind`, or `action=manage` with a card value, stops opening the list. I consider that the point of the request, because such a link states a destination that is ignored at present. It is still worth checking whether any link in circulation adds one of these actions to the bare path by accident.

The contract outside the lambda stays as it is. Both paths already have branches here, so I add no new path and no new query key. The generated Dagger factory calls `providePaymentMethodFeature` through `INSTANCE`, and that provider is not involved. The signature of `provideDeeplinkItem` does not change either, so the dependency graph has no reason to differ.

The comments need the same care as the code. The remark that the bare path ignores every query value would become false, so it has to disappear together with its branch. The KDoc of `provideDeeplinkItem` is a good place for the rule shared by the entry paths, since a person who writes links will look there first. The description at the top gains a short statement that `action` matters only for the two entry paths, because `/applink/tape/detail` looks up a card whatever the action says.

A test should invoke `deepLinkAction` with a fake navigator and record the payload. The main cases run against both entry paths and expect equal payloads: "bind", "manage" with `id`, "manage" with only `maskedCardNumber`, "manage" with neither, an unknown action, and a missing action together with an `id`. A case with both card values pins the priority of `id`. For `/applink/tape/detail`, the card cases should be repeated without an action and once with `action=bind`, to show that the action has no influence there.

@@ -3,7 +3,8 @@
  * PaymentMethodActivity, and a DeepLink that lists the paths the feature handles. The DeepLink's
  * action reads the id, maskedCardNumber and action query values. It turns each listed path into a
  * navigator call that carries a detail, registration or list payload. Non-detail list and
- * registration payloads are tagged with EventOrigin.DEEPLINK.
+ * registration payloads are tagged with EventOrigin.DEEPLINK. The action value matters only for
+ * the entry paths /wallet and /applink/tape.
  */
 package module.features.paymentmethod.presentation.ui
 
@@ -29,6 +30,10 @@
     /**
      * Depends on the module so every navigateTo call in the lambda targets the same injected
      * PaymentMethodModule.
+     *
+     * The entry paths /wallet and /applink/tape take the same action values: "bind" opens
+     * registration, "manage" opens the card that the query names, or the list when it names none.
+     * Any other action, or no action, opens the list.
      */
     @Singleton
     @Provides
@@ -46,39 +51,39 @@
             val maskedCardNumber = deepLinkData.queries["maskedCardNumber"] as String?
             val action = deepLinkData.queries["action"] as String?
 
+            // Shared by action "manage" and /applink/tape/detail. A non-empty id wins over
+            // maskedCardNumber, and either value is sent as maskcardnumber. With both empty or
+            // absent, the list opens.
+            fun openDetailOrList() {
+                val cardNumber = if (id.isNullOrEmpty()) maskedCardNumber else id
+                if (cardNumber.isNullOrEmpty()) {
+                    navigator.navigateTo(
+                        paymentMethodModule,
+                        payload = PaymentMethodModule.Data.ListPaymentMethod(
+                            eventOrigin = EventOrigin.DEEPLINK
+                        )
+                    )
+                } else {
+                    navigator.navigateTo(
+                        paymentMethodModule,
+                        payload = PaymentMethodModule.Data.DetailPaymentMethod(
+                            maskcardnumber = cardNumber
+                        )
+                    )
+                }
+            }
+
             with(deepLinkData.path) {
                 // Paths are compared by exact content, in this order. A path outside the four
                 // handled ones matches no branch and triggers no navigation. Each query value is
                 // cast to a nullable String, so a missing key yields null, but a non-null value of
                 // another type would throw ClassCastException.
                 when {
-                    this.contentEquals("/wallet") -> {
-                        // Under /wallet with action "manage", the id query wins over
-                        // maskedCardNumber. For example, /wallet?action=manage&id=abc opens detail
-                        // with maskcardnumber "abc". With both empty or absent, the list opens.
+                    this.contentEquals("/wallet") || this.contentEquals("/applink/tape") -> {
+                        // Under either path, action=manage&id=abc opens detail with maskcardnumber
+                        // "abc". Without an action, id and maskedCardNumber are ignored.
                         if (action == "manage") {
-                            if (id.isNullOrEmpty().not()) {
-                                navigator.navigateTo(
-                                    paymentMethodModule,
-                                    payload = PaymentMethodModule.Data.DetailPaymentMethod(
-                                        maskcardnumber = id.orEmpty()
-                                    )
-                                )
-                            } else if (maskedCardNumber.isNullOrEmpty().not()) {
-                                navigator.navigateTo(
-                                    paymentMethodModule,
-                                    payload = PaymentMethodModule.Data.DetailPaymentMethod(
-                                        maskcardnumber = maskedCardNumber.orEmpty()
-                                    )
-                                )
-                            } else {
-                                navigator.navigateTo(
-                                    paymentMethodModule,
-                                    payload = PaymentMethodModule.Data.ListPaymentMethod(
-                                        eventOrigin = EventOrigin.DEEPLINK
-                                    )
-                                )
-                            }
+                            openDetailOrList()
                         } else if (action == "bind") {
                             navigator.navigateTo(
                                 paymentMethodModule,
@@ -101,41 +106,8 @@
                             eventOrigin = EventOrigin.DEEPLINK
                         )
                     )
-                    // The same priority as /wallet with action "manage": a non-empty id first,
-                    // then maskedCardNumber, otherwise the list. Either value is sent as
-                    // maskcardnumber.
-                    this.contentEquals("/applink/tape/detail") -> {
-                        if (id.isNullOrEmpty().not()) {
-                            navigator.navigateTo(
-                                paymentMethodModule,
-                                payload = PaymentMethodModule.Data.DetailPaymentMethod(
-                                    maskcardnumber = id.orEmpty()
-                                )
-                            )
-                        } else if (maskedCardNumber.isNullOrEmpty().not()) {
-                            navigator.navigateTo(
-                                paymentMethodModule,
-                                payload = PaymentMethodModule.Data.DetailPaymentMethod(
-                                    maskcardnumber = maskedCardNumber.orEmpty()
-                                )
-                            )
-                        } else {
-                            navigator.navigateTo(
-                                paymentMethodModule,
-                                payload = PaymentMethodModule.Data.ListPaymentMethod(
-                                    eventOrigin = EventOrigin.DEEPLINK
-                                )
-                            )
-                        }
-                    }
-
-                    // The bare path always opens the list and ignores every query value.
-                    this.contentEquals("/applink/tape") -> navigator.navigateTo(
-                        paymentMethodModule,
-                        payload = PaymentMethodModule.Data.ListPaymentMethod(
-                            eventOrigin = EventOrigin.DEEPLINK
-                        )
-                    )
+                    // The same card lookup as action "manage", whatever the action value is.
+                    this.contentEquals("/applink/tape/detail") -> openDetailOrList()
 
                     else -> {
 
